When one achievement definition from the API has a missing or malformed id, mapping the list fails with a bare NumberFormatException. That exception says nothing about which definition caused it. The failure should stay a NumberFormatException that stops the list, but its message should identify the offending entry by position and name, so a bad server payload can be traced quickly.

In mapList every JSON model is turned into an AchievementDefinition by calling Long.parseLong(jsonModel.id) inline, inside the constructor call. The comment right above it already admits the consequence. A null or non-numeric id throws NumberFormatException and the whole list stops. The exception comes straight from the parser, though, so its message describes only the string it choked on, or the fact that it was null. It carries neither the loop index i nor jsonModel.name. For a list of dozens of definitions, whoever reads the crash or log has no way to tell which entry the server sent wrong.

I want to keep the failure behaviour exactly as it is: same exception type, thrown at the same point, still aborting the list. Anything that catches NumberFormatException around this mapper then keeps working. Only the message and the diagnostic detail improve. Skipping bad entries, or substituting a default id, would look friendlier, but it would silently change what callers receive. A made-up id could also collide with a real one in the local table that fromCursor reads from. So that is out. Wrapping the whole loop in a try/catch would also lose track of which element failed unless the index were threaded through anyway. A small private static parseId(String, int, String) next to fromCursor is the clearest option. The loop calls it with jsonModel.id, i and jsonModel.name, and passes the result into the constructor, so the argument order of the nine constructor values stays untouched.

Inside parseId, a null id gets its own explicit message saying the definition has no id. Otherwise Long.parseLong(id) is called unchanged. I deliberately do not trim, because that would start accepting inputs like " 12" that fail today. If parsing fails, a new NumberFormatException is built whose message includes the index, the name in quotes and the raw id in quotes. Because NumberFormatException has no cause constructor, the original is attached with initCause, and the parser's own detail is not lost. Overflowing values such as a twenty-digit string also fail in parseLong, so the message says the id "is not a valid long" rather than "non-numeric". The name may itself be null. String concatenation then just prints null, which is acceptable.

Two examples. With id "12" at any index, parseId returns 12 and the result is identical to today. With id "abc" at index 3 and name "First run", today's code throws a NumberFormatException about "abc" with no context. The new code throws one reading: Achievement definition at index 3 (name "First run") has an id that is not a valid long: "abc". Its cause is the original exception. A null id at index 0 now reports that the definition at index 0 has no id.

The comment above the loop has to be updated so it names parseId and the richer message while still stating that the list stops. Tests should cover a valid id being returned unchanged, null and non-numeric ids both raising NumberFormatException with the index and name in the message, and the cause being set in the non-numeric case.

@@ -31,10 +31,12 @@
         for(int i = 0; i < jsonModelList.size(); ++i) {
             AchievementDefinitionJsonModel achievementDefinitionJsonModel = jsonModelList.get(i);
             AchievementDefinitionJsonModel jsonModel = achievementDefinitionJsonModel;
-            // The JSON id is a string parsed with Long.parseLong, so a null or non-numeric id
-            // throws NumberFormatException and stops the whole list. Hidden is true only when the
-            // JSON value is exactly 1.
-            AchievementDefinition achievementDefinition = new AchievementDefinition(Long.parseLong(jsonModel.id), jsonModel.name, jsonModel.urlId, jsonModel.thumb, jsonModel.hidden==1, jsonModel.points, jsonModel.type, jsonModel.achievedMessage, jsonModel.hint);
+            // The JSON id is a string parsed by parseId, so a null or unparseable id still throws
+            // NumberFormatException and stops the whole list, but the message names the position
+            // and name of the offending definition. Hidden is true only when the JSON value is
+            // exactly 1.
+            long id = parseId(jsonModel.id, i, jsonModel.name);
+            AchievementDefinition achievementDefinition = new AchievementDefinition(id, jsonModel.name, jsonModel.urlId, jsonModel.thumb, jsonModel.hidden==1, jsonModel.points, jsonModel.type, jsonModel.achievedMessage, jsonModel.hint);
             achievementDefinitionList.add(achievementDefinition);
         }
 
@@ -57,4 +59,24 @@
         String hint = CursorHelper.getString(cursor, "hint");
         return new AchievementDefinition(id, name, urlName, iconUrl, hidden, xp, achievementInstanceType, message, hint);
     }
+
+    /**
+     * Parses the string id of a JSON achievement definition. Failures are reported as
+     * NumberFormatException naming the list index and definition name; the parser's own
+     * exception is kept as the cause.
+     */
+    private static long parseId(String id, int index, String name) {
+        if (id == null) {
+            throw new NumberFormatException("Achievement definition at index " + index
+                    + " (name \"" + name + "\") has no id");
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Achievement definition at index " + index
+                    + " (name \"" + name + "\") has an id that is not a valid long: \"" + id + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
